Onboarding only helps the user move forward. This screen does nothing with the system back action, so pressing back on the second or third page leaves onboarding instead of returning to the page before. Progress is also lost when the onboarding info arrives again while the pages are open, because the pager jumps to the first page. Back should go to the previous page, and on the first page it should act as it does today. Refreshed info should leave the user on the page they were reading. Page view logging should treat a step back like a swipe.

The pager already supports two ways of moving. According to the header comment, positions 0 and 1 advance the pager through setNextAction, and isUserInputEnabled is true, so the user can also swipe in either direction. The system back action has no part in this. Nothing in initListeners connects it to the pager, so back goes to whatever handling the activity inherits, which is probably the platform default of closing the screen.

The second gap is in setupPagerAdapter. The comment in initListeners says that every non-null emission rebuilds all three pages and reassigns the adapter. When an adapter is assigned, ViewPager2 resets its current item to 0, unless it has a saved state waiting to be restored. The function neither reads the selected page before the assignment nor selects it again afterwards, so a later emission discards the user's position.

I treat both gaps as one need, which is that the user should not lose their place in onboarding. They also touch in practice. If back depends on the selected page, then anything that silently moves the pager to position 0 also changes what back does. Handling back alone would leave a case where a refresh makes the next back press close the screen.

For back I want an OnBackPressedCallback registered with onBackPressedDispatcher. The file already uses the androidx.activity library through viewModels, so this brings in no new dependency. Passing the activity as the lifecycle owner means the dispatcher removes the callback by itself. Overriding onBackPressed would also work, but that method is deprecated, and it would take every back press and then have to decide whether to pass it on.

The callback should be enabled only while a page after the first one is selected. On position 0 it is disabled, so the dispatcher skips it and back does what it does today. I prefer this to an always-enabled callback that calls finish on the first page, because such a callback would replace the inherited behaviour with my guess at it. The enabled flag also tells the system in advance whether the screen will take the back action.

Something has to keep that flag in step with the pager, and ViewPager2 reports both swipes and programmatic changes through onPageSelected. The existing pageChangeListener receives the same calls, but its job is to log page views. I would rather have a second small listener that reaches the activity than give the logging one a reference to it. The new listener is held in a property, so the same object is passed to register and unregister.

I register the second listener in onStart and remove it in onStop, next to the logging one. The binding is already used at those two points, so no new assumption about when it becomes available is needed. The cost is that a page selected while the activity is stopped is not reported. For that reason onStart also sets the flag from currentItem, and setupPagerAdapter does the same after it installs the pages.

For the refresh, setupPagerAdapter has to distinguish a first installation from a later one. The pager's own adapter property gives the answer, because it is null until the first assignment. If it is not null, currentItem is the page to keep. If it is null, there is no page to keep, and I must not select one. After the activity is recreated, ViewPager2 may still hold a saved position that it applies once it has an adapter, and selecting position 0 at that moment would overwrite it.

Take a user on the third page, where currentItem is 2, who presses back. Under the present lines this screen does not react and the inherited handling runs. Under the new lines the callback is enabled because 2 is greater than 0, and showPreviousPage selects position 1. A second press selects position 0, at which point updateBackHandling disables the callback. A third press reaches the inherited handling, exactly as a first press on the first page does.

Now take a user on the second page, where currentItem is 1, when the info is emitted again. Today the adapter assignment leaves the pager at position 0. With the change, pageToKeep is 1, the adapter is assigned, and setCurrentItem(1, false) puts the pager back on the second page. I turn the animation off because the user has not asked to move, and watching the pager scroll from the first page would look like a fault. On the very first emission pageToKeep is null, and no page is selected by this code.

Quick repeated presses need some thought, because the step back is animated. ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, not when the scroll ends. Two fast presses on the third page therefore go from 2 to 1 and then from 1 to 0, without repeating the same step. The selection is also reported at that moment, so the flag is already false for a third fast press.

Logging needs no code of its own. While the activity is started, pageChangeListener hears about a step back in the same way as it hears about a swipe, so returning to a page is logged as a view of that page. Selecting the kept page after a refresh can also cause a view to be reported for it. That seems right to me, since the pages have just been rebuilt and this is the one on screen, but whoever reads these numbers should know it.

The signature of setNextAction must not change, because OnboardingPageFragment takes a reference to it when it has no click handler of its own. I leave that function alone, and the buttons keep working after a step back because each page passes its own position. One thing still has to be checked: if BaseActivity registers a back callback or overrides back handling, the order between the two decides which one wins. Callbacks registered later are asked first, so registering after super.initListeners is probably the safer place.

OnboardingJobTest already builds this activity with Robolectric, so tests can start from there. They should pin down that back on position 2 selects position 1 without finishing the activity, and that back on position 0 is not taken by this screen's callback. Another case should emit the info twice with position 1 selected and expect position 1 afterwards. The last one should recreate the activity on a later page, to prove that the first installation does not overwrite the pager's restored position.

@@ -6,6 +6,10 @@
  * subscription screen or the deep-link convert flow. The route depends on premium state,
  * preference flags and a deep link in the launching intent. A page-change callback logs page views
  * only between `onStart` and `onStop`.
+ *
+ * The user's place in the pager is kept. The system back action returns to the previous page, and
+ * only the first page leaves it to the default handling. When the onboarding info is emitted again,
+ * the rebuilt pages open at the page that was selected before.
  */
 package com.elrino.artimindchatbox.classes.us.onboard
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -46,6 +51,27 @@
      * unregister.
      */
     private val pageChangeListener by lazy { PageChangeListener() }
+    /**
+     * This takes the system back action while a page after the first one is selected. It starts
+     * disabled and is disabled again on the first page, so back is then handled as if this
+     * callback did not exist.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+    /**
+     * This keeps `previousPageCallback` in step with the selected page, for swipes as well as for
+     * page changes made in code. It is separate from `pageChangeListener`, which only logs and
+     * holds no reference to the activity.
+     */
+    private val backStateListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateBackHandling(position)
+        }
+    }
 
     override fun getLayoutId(): Int = LayoutIds.activityUsOnboarding
 
@@ -59,6 +85,10 @@
 
     override fun initListeners() {
         super.initListeners()
+
+        // The dispatcher removes the callback by itself when the activity is destroyed. Whether
+        // the callback takes a back press is decided in `updateBackHandling`.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // Every non-null emission rebuilds all three pages and reassigns the adapter. The
         // collection is cancelled together with the activity's lifecycle scope.
@@ -84,21 +114,51 @@
         // The callback is registered on every start and removed on every stop, so views are logged
         // only while the activity is visible.
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        binding.viewPager.registerOnPageChangeCallback(backStateListener)
+        // A page selected while the activity was stopped is not reported to the listener, so the
+        // back handling is brought up to date here.
+        updateBackHandling(binding.viewPager.currentItem)
     }
 
     override fun onStop() {
         super.onStop()
+        binding.viewPager.unregisterOnPageChangeCallback(backStateListener)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
     private fun setupPagerAdapter() {
         binding.viewPager.apply {
+            // Assigning an adapter moves the pager to the first page, so the selected page is read
+            // before that. On the first installation there is no page to keep. The value is then
+            // null, and a position that the pager restores from its saved state is left alone.
+            val pageToKeep: Int? = if (adapter != null) currentItem else null
             adapter = pagerAdapter
             // Setting the limit to the page count (3 here) keeps every page alive, so swiping
             // never re-creates one.
             offscreenPageLimit = pagerAdapter.itemCount
             isUserInputEnabled = true
-        }
+            if (pageToKeep != null) {
+                // There is no animation here, because the user did not ask to move.
+                setCurrentItem(pageToKeep, false)
+            }
+            updateBackHandling(currentItem)
+        }
+    }
+
+    /**
+     * Moves the pager one page back. This runs only while `previousPageCallback` is enabled, which
+     * means that there is a page before the selected one.
+     */
+    private fun showPreviousPage() {
+        val previousPage = binding.viewPager.currentItem - 1
+        binding.viewPager.setCurrentItem(previousPage)
+    }
+
+    /**
+     * Lets this screen take the back action only if there is a page to go back to.
+     */
+    private fun updateBackHandling(selectedPage: Int) {
+        previousPageCallback.isEnabled = selectedPage > 0
     }
 
     private fun openMainScreen(bundle: Bundle) {
